The start runner only ever shows the launcher. If the login screen hands over to another screen, for example after the server answers or when a session is already stored, that next screen is never opened, printed or captured. The runner is meant to show what the app looks like when it starts, so this hides everything past the first screen. It should follow each screen the app opens in turn, up to a small limit, and print and save each one as it does the first. It should also report when the app leaves for another application, and show each toast only once.

Today `start()` builds `LoginActivity` with `Robolectric.buildActivity(...).setup()`. It idles the main looper a hundred times with a 20 ms sleep between rounds, which gives the server two seconds to answer. It then prints the title and every visible text or hint under the decor view, prints the latest toast if there is one, and draws the decor into `target/start.png`. Any activity the launcher starts during those two seconds goes into Robolectric's record of started intents and is then ignored. The printout can therefore end on a login screen that has in fact already moved on, and the screenshot does not show what a user would see next.

What I want is a chain. Show the launcher, then ask its shadow for `getNextStartedActivity()`. If there is an intent with a component, build that activity with the same intent and run `setup()`. Show it the same way, and repeat. All the per-screen work (the two-second idle, the title line, the text dump, the toast, the screenshot) moves into one helper, `show`, that takes the activity and a file name. That way every screen gets the same treatment and the same wait. The idle has to happen before the next intent is read, because the hand-over may only come after the server replies. Keeping the idle inside `show` ensures this.

The target class comes from `next.getComponent().getClassName()` through `Class.forName`, cast to `Class<? extends Activity>`. That cast is unchecked, so it lives in a small annotated helper, `activityClass`. I pass the intent itself to `buildActivity` so that the extras the app puts on it reach the next screen, just as they would on a device. An intent with no component is an implicit one, such as a browser or a share sheet. Robolectric cannot launch that as one of our screens, so the runner prints "Started outside the app: " with the intent's action and stops.

A loop needs a bound. Two activities that start each other, or a splash that restarts itself, would otherwise run forever and keep writing files. I add a `MAX_SCREENS` constant of 5, and the launcher counts as the first screen. The loop index runs from 1 while below 5, so at most five screens are shown. If the fifth also starts something, that intent is simply not followed. That is acceptable for a runner that asserts nothing.

File names: the first screen keeps `target/start.png` exactly, because the README and anyone used to the runner look there. Later screens are saved as `target/start-1.png`, `target/start-2.png` and so on, and the "Screenshot:" line now prints whichever name was written.

Toasts need care once there is more than one screen. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the whole run, so checking only for null would repeat a login toast under every later screen. `show` therefore takes the toast count seen so far. It prints the latest text only when `ShadowToast.shownToastCount()` has grown, and it returns the new count for the next call. On the first screen the count passed in is 0, so a toast prints exactly when one was shown, which is what the present null check does. I also add " (finishing)" to the title line when `activity.isFinishing()` is true. A login screen that closes itself as it hands over is then marked in the output. This is the one change a reader of a launcher-only run could notice, and only if the launcher finishes itself.

For a run where the login screen starts nothing, the output is the same as now. The title line, the texts, at most one toast line, `target/start.png` and the "Screenshot: target/start.png" line all appear, then `getNextStartedActivity()` returns null and the method returns. Suppose instead that the login screen starts a component activity after the server answers, say with a toast along the way. Today the output stops after the login screenshot. With the new code it goes on with a second "=== title ===" block for the started screen and its texts, with no repeated toast line unless that screen shows a toast of its own, and ends with "Screenshot: target/start-1.png".

Two edge cases stay as they are today. One is a zero-sized decor, which `Bitmap.createBitmap` would reject. The other is an activity class that fails to load. Both throw and end the run, which is the right outcome for a manual runner. The class javadoc has to say that the runner now follows started activities and saves numbered screenshots, and `android.content.Intent` needs importing. The class is deliberately left out of the test run and asserts nothing, so I add no assertions. Someone checking the change by hand should see that a run with no hand-over still writes only `target/start.png` and prints the same lines. A run with a hand-over should write one extra numbered file per screen, never more than five files in all, and print each toast once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +25,9 @@
 
 /**
  * The app's start (README): opens the launcher under Robolectric against the server at
- * AppConfig's default address, prints the texts on screen and saves target/start.png.
+ * AppConfig's default address, prints the texts on screen and saves target/start.png. It then
+ * follows each activity the shown screen starts (MAX_SCREENS screens at most, the launcher
+ * included), printing it the same way and saving target/start-1.png, target/start-2.png, ...
  * It asserts nothing and is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,26 +35,50 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Screens shown at most, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toasts = show(activity, "target/start.png", 0);
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Started outside the app: " + next.getAction());
+                return;
+            }
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            toasts = show(activity, "target/start-" + screen + ".png", toasts);
+        }
+    }
+
+    /**
+     * Gives the server two seconds, prints the screen's title, texts and any toast shown after the
+     * first {@code toasts} ones, saves the screen to {@code file} and returns the toast count now.
+     */
+    private static int show(Activity activity, String file, int toasts) throws Exception {
         // Two seconds for any server answer to arrive on the main looper.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         View decor = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getTitle() + " ===");
+        System.out.println("=== " + activity.getTitle() + (activity.isFinishing() ? " (finishing)" : "") + " ===");
         print(decor);
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
+        return ShadowToast.shownToastCount();
     }
 
     /** Prints the text (or else the hint) of every visible TextView, EditText and Button. */
@@ -73,4 +100,10 @@
             }
         }
     }
+
+    /** The activity class an explicit intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
 }
